Radio entries ("&name") in menu and toolbar lists do not behave like radio buttons. Menus built from a resource list and the plain toolbar create a radio-style item for each "&" entry, but nothing ties the items together. A user can therefore switch on several choices that are meant to exclude each other, such as two view modes at once.

Consecutive radio entries should act as one exclusive choice, and a separator or any other entry should start a new choice. A resource setting should also be able to say which choice in a run starts selected, so the menu never opens with none selected.

The builder already knows three kinds of list entry beyond plain commands. "$" opens a submenu, "%" makes a check item and "&" makes a radio item, and the class comment and the prefix comment both describe this. In addMenuItems every plain entry goes through getMenuItem, gets disabled and is added to the menu. According to its own comment, getMenuItem turns "&name" into a radio item with the prefix stripped. getToolBar does the same with a TRadioButton. Nothing in either loop creates a ButtonGroup, so each radio item keeps its own selection state and toggles alone. They look like radio buttons but behave exactly like the "%" check items. That defeats the purpose of having a separate prefix for them.

Take a resource entry viewMenu = "&list;&details;&icons". Today getMenu("view") yields three independent radio items. Clicking "list" and then "details" leaves both selected. Whatever control listens to them then gets two contradictory states. With the change, all three share one group, so selecting "details" clears "list". A second example is "&a;&b;-;&c;&d". Today all four toggle freely. With the change, a and b exclude each other, c and d exclude each other, and the two pairs stay independent because of the separator between them.

The natural unit for a group is a run of consecutive radio entries. The list format already uses "-" to split a menu into visual sections, and a radio choice is always drawn as one contiguous block. Ending a run at a separator, at a submenu, or at any plain or check entry matches what the user sees. It also needs no new syntax in the resource files. I do consider giving each radio entry an explicit group name. That would change the format of lists that resource bundles already carry, and it would allow scattered groups that make no sense visually. I reject it.

The grouping cannot live in getMenuItem. That method builds one item and knows nothing about its neighbours. It is also public, and other code probably calls it directly to build single items outside any list, for example per-frame switch entries. Grouping there would either do nothing or attach unrelated items to each other. initButton is just as wrong a place, because it shapes one button and is shared by every builder. The loops in addMenuItems and getToolBar are the only places that see the sequence, so they carry the group from one entry to the next.

To avoid writing the same logic twice, I add a small private helper that both loops call. It takes the current group, the raw list entry with its prefix still on, the button and the bundle. If the entry does not start with radiomenuPrefix, it returns null, which ends the run. Otherwise it creates a group if none is open, adds the button to it and returns the group. In addMenuItems the default branch passes itemKey, which still has the prefix because only getMenuItem strips it. In getToolBar, toolKey likewise keeps its prefix, because the substring is taken only for the initButton call. The submenu and separator branches reset the group to null directly, since they never reach the helper.

Entries skipped by authorization do not break a run. checkAuthorization returns null and the loop continues before the group variable is touched. So "&a;&b:admin;&c" gives one group of a and c for a user without admin, and one group of all three for an admin. That seems right, because the user sees a contiguous block either way. In getToolBar the same holds for buttons left out because they have no icon. I call the helper inside the branch that adds the button, so an iconless radio entry neither joins the group nor ends it. A plain or check button that is actually added does end the run, because the helper returns null for it.

The second part of the request is an initial selection. ButtonGroup allows a state with nothing selected, and without a default every grouped menu opens in that state until something selects an item. The file already defines selectedSuffix as "Selected" for icon lookups. Those always go through key + "Image" or key + "Icon" first, so the bare name + "Selected" is free. The helper reads that through getBoolean with false as the default, which accepts true, false, 1 and 0 as that method documents. A run with no such entry behaves exactly as a plain group. For the viewMenu example, detailsSelected = true makes "details" start selected.

When more than one entry in a run is marked, I let the first one win. The helper only selects the button while the group has no selection yet. Without that check, each later setSelected(true) would move the selection, and the last mark would silently win. That is harder to reason about when reading a resource file. With aSelected and bSelected both true in "&a;&b", a starts selected and b starts clear.

The name used for the lookup is the entry without its prefix, as in "details" + "Selected". That matches the key the item itself is built from. Because getString drops leading dotted parts when an entry is missing, a dotted item key falls back the same way as every other lookup in the file. I keep that on purpose rather than adding a stricter lookup just for this setting.

There is one behavioural shift I accept. A radio button inside a ButtonGroup cannot be switched off by clicking it again, and a programmatic setSelected(false) on the selected member is ignored. A lone "&" entry therefore stops acting as a toggle once it is on. That is what the prefix promises, and "%" exists for toggles. Code that drives radio state from elsewhere probably selects the new choice rather than clearing the old one, and that keeps working. Anything that really needs to clear a group can still use ButtonGroup.clearSelection. Selecting a disabled button is allowed, so the initial selection takes effect even though these builders add every item disabled.

The styled builders and the popup action lists stay as they are. The change is limited to the two loops that build radio items, plus the comments that describe the list format. The class comment, the prefix comment, the addMenuItems and getToolBar comments and the getMenuItem comment must now say where grouping happens and where it does not. Otherwise a reader would assume getMenuItem groups items, which it does not. The only import needed is javax.swing.ButtonGroup.

No public signature changes. getMenu, getMenuBar and getToolBar return the same types with the same items in the same order. Items are still disabled, toolbar buttons still lose their painted border, and empty toolbar lists still return null. The only difference callers notice is that radio items in a run now exclude each other, plus the optional starting selection.

A test should build a ListResourceBundle and call getMenu on a list like "&a;&b;-;&c". Selecting a must clear b and leave c alone, and selecting c must leave the selected member of the first pair alone. A second case should set bSelected to true and expect b to start selected and a not. A third should mark both a and b and expect only a. For authorization, an entry whose tail is false between two radio entries must not split the group. For the toolbar, a radio entry without any image key between two radio entries with images must be left out without splitting the group.

@@ -4,7 +4,8 @@
  * caller's base key, so "save" yields "saveImageSmall", "saveToolTip" or "saveAction". When an
  * entry is missing, getString retries with shorter dotted keys. List entries may carry a prefix
  * that chooses a submenu, check item, radio item or separator, and a ":expression" tail that
- * evaluateAuthorization tests against CommonContext flags. Widgets pass through initButton for
+ * evaluateAuthorization tests against CommonContext flags. In menus built by addMenuItems and in
+ * getToolBar, consecutive radio items form one exclusive choice. Widgets pass through initButton for
  * icons, Enter handling, text and tooltips, and image loading shares one static MediaTracker.
  */
 package com.zenriro.common.swing;
@@ -48,6 +49,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
@@ -99,7 +101,9 @@
 
   /**
    * List prefixes: "-" is a separator, "$name" a submenu read from "nameMenu", "%name" a check
-   * item and "&name" a radio item. The prefix is stripped before the name is used as a key.
+   * item and "&name" a radio item. The prefix is stripped before the name is used as a key. In
+   * addMenuItems and getToolBar a run of radio items shares one ButtonGroup, and "nameSelected"
+   * set to true picks the item of the run that starts selected.
    */
   public static final char separatorToken = '-';
   public static final char submenuPrefix = '$';
@@ -782,9 +786,65 @@
 
   /**
    * Authorization tails are stripped before the prefix test, so "$tools:admin" adds the submenu
-   * only when admin holds. Plain entries come from getMenuItem and are added disabled.
+   * only when admin holds. Plain entries come from getMenuItem and are added disabled. Consecutive
+   * "&" entries share one ButtonGroup; a submenu, separator, plain or check entry ends the run,
+   * while entries dropped by authorization do not.
    */
   public static void addMenuItems(JMenu menu, String key, ResourceBundle resource) {
+    String[] itemKeys = getStringArray(key, resource);
+    ButtonGroup radioGroup = null;
+
+    for (int i = 0; i < itemKeys.length; i++) {
+      String itemKey = checkAuthorization(itemKeys[i]);
+      if (itemKey == null) continue;
+
+      switch (itemKey.charAt(0)) {
+        case submenuPrefix:
+          radioGroup = null;
+          menu.add(getMenu(new String(itemKey.substring(1)), resource));
+          break;
+
+        case separatorToken:
+          radioGroup = null;
+          menu.addSeparator();
+          break;
+
+        default:
+          JMenuItem mi = getMenuItem(itemKey, resource);
+          mi.setEnabled(false);
+          radioGroup = groupRadioEntry(radioGroup, itemKey, mi, resource);
+          menu.add(mi);
+      }
+    }
+  }
+
+
+  /**
+   * Joins a radio entry to the current run. The entry still carries its prefix; anything that does
+   * not start with "&" ends the run and returns null, so the next radio entry opens a new group.
+   * While the group has no selection, an entry whose name + "Selected" reads true becomes selected,
+   * so the first marked entry of a run wins and later marks are ignored.
+   */
+  private static ButtonGroup groupRadioEntry(ButtonGroup group, String entry, AbstractButton button,
+                                             ResourceBundle resource) {
+    if (entry.charAt(0) != radiomenuPrefix) return null;
+
+    if (group == null) group = new ButtonGroup();
+    group.add(button);
+
+    if (group.getSelection() == null
+        && getBoolean(new String(entry.substring(1)) + selectedSuffix, false, resource))
+      button.setSelected(true);
+
+    return group;
+  }
+
+
+  /**
+   * Only plain entries differ from addMenuItems: they become TopMenu instances, while submenus
+   * still come from getMenu.
+   */
+  public static void addStyledMenuItems(JMenu menu, String key, ResourceBundle resource) {
     String[] itemKeys = getStringArray(key, resource);
 
     for (int i = 0; i < itemKeys.length; i++) {
@@ -801,35 +861,6 @@
           break;
 
         default:
-          JMenuItem mi = getMenuItem(itemKey, resource);
-          mi.setEnabled(false);
-          menu.add(mi);
-      }
-    }
-  }
-
-
-  /**
-   * Only plain entries differ from addMenuItems: they become TopMenu instances, while submenus
-   * still come from getMenu.
-   */
-  public static void addStyledMenuItems(JMenu menu, String key, ResourceBundle resource) {
-    String[] itemKeys = getStringArray(key, resource);
-
-    for (int i = 0; i < itemKeys.length; i++) {
-      String itemKey = checkAuthorization(itemKeys[i]);
-      if (itemKey == null) continue;
-
-      switch (itemKey.charAt(0)) {
-        case submenuPrefix:
-          menu.add(getMenu(new String(itemKey.substring(1)), resource));
-          break;
-
-        case separatorToken:
-          menu.addSeparator();
-          break;
-
-        default:
           JMenuItem mi = new TopMenu(itemKey, resource);
           mi.setEnabled(false);
           menu.add(mi);
@@ -840,7 +871,8 @@
 
   /**
    * "%" gives a check item and "&" a radio item, with the prefix removed from the key; anything
-   * else is a plain item. All of them get a label and a small icon through initButton.
+   * else is a plain item. All of them get a label and a small icon through initButton. A radio
+   * item made here joins no group; addMenuItems groups the runs it builds.
    */
   public static JMenuItem getMenuItem(String key, ResourceBundle resource) {
     switch (key.charAt(0)) {
@@ -865,7 +897,9 @@
   /**
    * Returns null when key + "Tool" is empty. "%" entries become RollCheckBox, "&" entries
    * TRadioButton, "-" entries a vertical separator, and the rest RollButton. Buttons without an
-   * icon are left out, and every added button starts disabled with no painted border.
+   * icon are left out, and every added button starts disabled with no painted border. Consecutive
+   * added "&" buttons share one ButtonGroup; a separator or any other added button ends the run,
+   * while entries left out for authorization or a missing icon do not.
    */
   public static JToolBar getToolBar(String key, ResourceBundle resource, int icon_size) {
     String[] toolKeys = getStringArray(key + toolSuffix, resource);
@@ -873,6 +907,7 @@
     if (toolKeys.length == 0) return null;
 
     JToolBar toolbar = new JToolBar();
+    ButtonGroup radioGroup = null;
 
     for (int i = 0; i < toolKeys.length; i++) {
       String toolKey = checkAuthorization(toolKeys[i]);
@@ -889,6 +924,7 @@
           break;
 
         case separatorToken:
+          radioGroup = null;
           toolbar.add(new JToolSeperator());
           continue;
 
@@ -899,6 +935,7 @@
       if (button.getIcon() != null) {
         button.setEnabled(false);
         button.setBorderPainted(false);
+        radioGroup = groupRadioEntry(radioGroup, toolKey, button, resource);
         toolbar.add(button);
       }
     }
